When builders are added for a field path whose node already exists in the query tree, they are silently dropped. This happens when the same path is added twice, or when a path like `a.b` is added after `a.b.c` has already created `a.b` as an intermediate node. Nothing signals that the builders were lost.

The tree should keep every builder it is given and append it to what the path's node already holds, in the order given. It should also not store or depend on the caller's collection object. Callers also need a way to tell whether a node carries builders of its own, since an intermediate node can now hold some.

Today `addQueryBuilders` splits the field path on dots and walks down from the root. At each segment it creates a child only if none exists. The builders are handed to the constructor only when the child being created is the last segment, and the comment inside the loop says so plainly: builders are attached only when this call creates the final node. When the final node already exists, the loop just steps into it and returns, and the collection passed in is ignored without a trace.

Two inputs show the gap. If I add `a.b.c` with [q1] and then `a.b` with [q2], the second call finds `a` and `a.b` already present, creates nothing, and q2 is gone. Node `a.b` keeps the empty set it received as an inner node. If I add `x` with [q1] and then `x` again with [q2], node `x` still holds only [q1]. The order of calls decides whether builders survive, which is surprising for a structure whose purpose is to gather builders by path.

There is a second weakness tied to the first. A node built for a complete path stores the caller's collection object itself, while inner nodes get their own `LinkedHashSet`. So I cannot simply `addAll` into an existing node. If it were a leaf, I would be writing into a collection the caller owns, which might be immutable or shared. Ownership has to move into the node before merging is safe.

So every node will own a plain `ArrayList`, created in the single remaining constructor. The two-argument constructor that took the caller's collection goes away, and with it the `LinkedHashSet` import. The field type becomes `List<QueryBuilder>`, while `getQueryBuilders` keeps returning `Collection<QueryBuilder>`, so its signature does not change for anyone. I choose a list over a set on purpose. Before, a leaf returned exactly the caller's collection, so duplicates and order were whatever the caller passed. Copying into a list keeps all elements in their given order. A set would quietly collapse equal builders, and that would be a behaviour change nobody asked for.

With ownership settled, the walk becomes simpler. A small private helper, `getOrCreateChild`, returns the existing child for a segment or creates one named with the full path so far, using the same `isRoot() ? segment : name + "." + segment` rule as before. The loop just descends through the segments, and afterwards the builders are appended to whatever node it ends on. Whether that node was just created, was an inner node, or already held builders no longer matters. Children are still put into the `LinkedHashMap` on first creation only, so output order still follows the order in which paths first appeared. The root check and its exception message stay exactly as they are.

With the new lines, the first example leaves `a.b` holding [q2] while it keeps its child `c` with [q1]. The second example leaves `x` holding [q1, q2]. For the usual case, distinct paths where none is a prefix of another, each leaf ends up with a list equal in contents and order to what was passed, so the builders the converter collects from leaves are the same as today. Its keys come from map entries and so are distinct, so repeated identical paths probably never arise from that caller.

A node can now be an inner node and still carry builders, so `isLeaf` no longer tells whether a node has builders of its own. I add `hasQueryBuilders` beside `isLeaf` to answer that directly. The converter currently returns builders only for leaf nodes and only descends into children otherwise. That means builders attached to a prefix path such as `a.b` are probably still not emitted by the present traversal. Using the new query to emit them, inside the right nested scope, is the caller's follow-up and still has to be checked there. This change makes the tree stop losing them.

One observable difference remains. Before, a leaf held the caller's object by reference, so changes the caller made to its collection after the call showed up in the tree. Now the node holds a snapshot taken at call time. I think that is the safer contract. It also has to be stated in the field comment, which currently describes the opposite, and the example comment in `addQueryBuilders` needs updating for the same reason.

Edge cases behave as before where the walk is concerned. An empty path still splits into a single empty segment and creates a child named with the empty string. Empty segments in something like `a..b` still produce an empty-named middle node. Passing an empty collection creates the nodes and attaches nothing, which now matches the existing-node case as well. Builders are never attached to the root itself, because the split always yields at least one segment.

A test should add `a.b.c` then `a.b` and assert that `a.b` holds the second builders and still has child `c`. It should add the same path twice and assert both builders appear in call order. It should pass an immutable collection and then add to that path again, asserting no exception and the merged result. It should also check that a leaf's collection is not the same instance as the one passed in, and that `hasQueryBuilders` is false for a plain inner node and true after a prefix path gets builders.

@@ -8,9 +8,9 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +26,16 @@
    */
   private final Map<String, EsQueryNode> children;
   /**
-   * A node created for a complete path stores the caller's collection itself; inner nodes get
-   * their own empty set.
+   * Every node owns its list. Builders passed for a path are copied into the node at the end of
+   * that path, in the order given, after any builders added earlier for the same path; the
+   * caller's collection is never stored or modified.
    */
-  private final Collection<QueryBuilder> queryBuilders;
+  private final List<QueryBuilder> queryBuilders;
 
-  private EsQueryNode(String name, Collection<QueryBuilder> queryBuilders) {
+  private EsQueryNode(String name) {
     this.name = name;
     this.children = new LinkedHashMap<>();
-    this.queryBuilders = queryBuilders;
-  }
-
-  private EsQueryNode(String name) {
-    this(name, new LinkedHashSet<>());
+    this.queryBuilders = new ArrayList<>();
   }
 
   public static EsQueryNode constructRoot() {
@@ -68,6 +65,19 @@
     return children.isEmpty();
   }
 
+  /**
+   * An inner node may carry builders of its own when a path ending at it was added, so this is
+   * not implied by {@link #isLeaf()}.
+   */
+  public boolean hasQueryBuilders() {
+    return !queryBuilders.isEmpty();
+  }
+
+  /**
+   * Attaches {@code queryBuilders} to the node for {@code fieldPath}, creating the path's nodes as
+   * needed. If that node already exists, either from an earlier call with the same path or as an
+   * inner node of a longer path, the builders are appended to those it already holds.
+   */
   public void addQueryBuilders(String fieldPath, Collection<QueryBuilder> queryBuilders) {
     // Can only add at root node
     if (!isRoot()) {
@@ -75,25 +85,25 @@
     }
 
     // Example: a.b.c walks or creates nodes named a, a.b and a.b.c, and the builders attach to
-    // a.b.c.
-    List<String> nodeNames = Splitter.on('.').splitToList(fieldPath);
+    // a.b.c, whether or not an earlier call already created it.
     EsQueryNode currentNode = this;
-    for (int i = 0; i < nodeNames.size(); i++) {
-      String name = nodeNames.get(i);
-      String newNodeName = currentNode.isRoot() ? name : (currentNode.name + "." + name);
-      // An existing node is reused as it is, so builders are attached only when this call creates
-      // the final node.
-      if (!currentNode.children.containsKey(name)) {
-        final EsQueryNode newNode;
-        if (i == nodeNames.size() - 1) { // last node
-          newNode = new EsQueryNode(newNodeName, queryBuilders);
-        } else {
-          newNode = new EsQueryNode(newNodeName);
-        }
-        currentNode.children.put(name, newNode);
-      }
-      currentNode = currentNode.children.get(name);
+    for (String segment : Splitter.on('.').splitToList(fieldPath)) {
+      currentNode = currentNode.getOrCreateChild(segment);
     }
+    currentNode.queryBuilders.addAll(queryBuilders);
+  }
+
+  /**
+   * Returns the child keyed by {@code segment}, creating it with the full path up to that segment
+   * as its name when it does not exist yet.
+   */
+  private EsQueryNode getOrCreateChild(String segment) {
+    EsQueryNode child = children.get(segment);
+    if (child == null) {
+      child = new EsQueryNode(isRoot() ? segment : (name + "." + segment));
+      children.put(segment, child);
+    }
+    return child;
   }
 
   @Override
